The reading content holds vocabulary entries per block, but offers no way to ask for the entry of a given English word. Code that has a word and wants its translation or description must walk the lists itself. Let callers look a word up, ignoring case, within one block or across all blocks. The first match wins, and an unknown word yields null. Existing accessors stay as they are.

The reading data stores its blocks in pageList, and each block stores its vocabulary in wordList. For both, the class only takes the list in through a setter and hands it back whole. Nothing answers the question a reading screen naturally asks: given this English word, which entry describes it? ReadingShowDesEvent carries exactly one WordListBean, so some code has to arrive at a single entry, and UserUtils.getBoldTextList already loops over a word list by itself. The need comes from the shape of the data: the entries sit two lists deep, and every consumer has to know that.

I put the lookup on the beans that own the lists. A block can answer for its own wordList, and the enclosing data object can answer for all blocks by asking each one in turn. That keeps the matching rule in a single place, the block, so the two levels cannot drift apart. Building a map keyed by word is the other obvious route, but the setters keep whatever list they are given, and a caller could still change that list afterwards, leaving a map stale. A plain scan always reflects the current contents, and vocabulary lists for a passage are probably short enough that its cost does not matter.

Matching ignores case because a word at the start of a sentence is capitalised while its entry may not be. Take a first block with the entry "Apple" and a second with "apple" and "pear". Today a caller gets the two lists and nothing more, and a plain equals between "Apple" and "apple" is false. With the lookup, asking the data object for "apple" returns the "Apple" entry of the first block, "PEAR" returns the "pear" entry of the second, and "grape" returns null. Asking the second block directly for "apple" returns its own entry, which is why the per-block form is worth having next to the wide one.

Some edges need a defined answer. Either setter accepts null, so a missing list simply means no match. An entry whose English form is null is skipped, and a null argument matches nothing, since equalsIgnoreCase returns false for null. I do not trim whitespace or strip punctuation: a caller that cuts words out of a passage has to do that first, because guessing at it here could produce wrong matches. Inflected forms are not handled either, so "apples" does not find "apple".

No existing getter or setter changes, so current callers keep compiling and receive the same lists. Tests should pin the case-insensitive match, the order of precedence between blocks, the fall-through from a block with a null wordList to a later one that has the word, and the null result for an unknown word, a null argument and an unset pageList. They should also check that the returned object is the stored entry itself and not a copy.

@@ -55,6 +55,23 @@
             this.pageList = pageList;
         }
 
+        /**
+         * Looks the word up block by block, in pageList order, and returns the first entry found,
+         * or null when no block has the word. Blocks match as PageListBean.findWord does.
+         */
+        public PageListBean.WordListBean findWord(String english) {
+            if (pageList == null) {
+                return null;
+            }
+            for (PageListBean block : pageList) {
+                PageListBean.WordListBean word = block.findWord(english);
+                if (word != null) {
+                    return word;
+                }
+            }
+            return null;
+        }
+
         public static class PageListBean {
             /**
              * Coordinates are Strings, not numbers, and this class does not define their format.
@@ -129,6 +146,24 @@
             }
 
             /**
+             * Returns the first entry in wordList whose English form equals the given word,
+             * ignoring case, or null when there is none. Entries without an English form never
+             * match.
+             */
+            public WordListBean findWord(String english) {
+                if (wordList == null) {
+                    return null;
+                }
+                for (WordListBean word : wordList) {
+                    String candidate = word.getEnglish();
+                    if (candidate != null && candidate.equalsIgnoreCase(english)) {
+                        return word;
+                    }
+                }
+                return null;
+            }
+
+            /**
              * One vocabulary entry with its English form, its Chinese form and a description in
              * des. All three are null until set.
              */
